The closed-contest result gallery adapter fails late and obscurely when it is fed bad input. A missing context or a null image entry is accepted quietly and only blows up later, while a cell is being drawn, far from the code that caused it. A recycled view of an unexpected type crashes on a cast. An out-of-range lookup gives only the list's generic index error. The adapter should reject bad input at the point where it enters, with messages that say what went wrong. It should also leave the gallery unchanged when a batch is refused, and cope with foreign recycled views instead of crashing.

Today the adapter trusts everything it is given. The constructor stores whatever Context it receives. That value is only used inside getView, where a new ContestStaggeredResultItemSetter is built from mContext. A null context therefore goes unnoticed until the first cell is laid out. The failure then surfaces inside the cell's own construction, with a stack trace that points at the list view and not at whoever created the adapter.

The two addItem overloads have the same gap. The single-item version appends whatever it gets, null included. The list version hands the whole list to addAll, which throws a bare NullPointerException if the list itself is null and copies any null entries through unchanged. A null entry then sits in mDatas until getView casts it and passes it to setData. That method probably dereferences it straight away to fill in images, badge and nick. The crash comes during scrolling, possibly much later. Nothing in it says which add call introduced the bad entry or at what index.

In getView the recycled view is cast with a plain (ContestStaggeredResultItemSetter) convertView before the null check. Within one adapter that usually holds, because every cell comes from this class. But the cast is an assumption, not a check. If the hosting list ever hands back a view of some other type, for example from a header, footer or a shared recycler, the adapter dies with a ClassCastException. It should not; a fresh cell is always a valid answer.

getItem simply forwards to mDatas.get(position). An out-of-range position then produces the list's own IndexOutOfBoundsException, whose text describes a raw ArrayList and not the gallery. Take a gallery of two images asked for position 3. The caller today sees an index error from the collection. With the change the message reads "Contest result position 3 is out of range; the gallery holds 2 images". The exception type stays IndexOutOfBoundsException, so anything that catches it keeps working.

I considered making the adapter tolerant instead: skipping null entries silently, or returning null from getItem for bad positions. That would hide caller bugs rather than surface them. It would also make getCount disagree with what the caller believes it added. For null data and a null context I throw IllegalArgumentException from the public entry points, because the argument is wrong and the caller is the one to fix it. For the recycled view I go the other way and recover. A foreign convertView is not a caller mistake, and the adapter contract allows ignoring convertView and inflating fresh. So the cast becomes an instanceof test. A null convertView fails that test too, so the old null branch folds into the same else.

The list overload needs one more property: it should be all-or-nothing. If I let addAll run and validated afterwards, a rejected batch would leave half its entries in mDatas. So the loop over contestArray runs first and reports the first null entry's index together with the list size. Only after every entry passes do addAll and notifyDataSetChanged run. For the input [a, null, b] the current code adds all three and crashes later while binding position 1 (if the gallery was empty). The new code throws "Contest image list holds a null entry at index 1 of 3; nothing was added to the result gallery", and getCount still returns what it returned before the call.

Callers should not notice the change when they pass sensible values. The gallery fragment builds the adapter from its main activity, which is probably attached by then. It passes its accumulated image array to addItem and calls clearItem between loads; none of that touches the new failure paths, unless the array it collects from the server can hold nulls. That still has to be checked. If it can, the new exception points precisely at the problem that would otherwise crash during scrolling. clearItem needs no validation and stays as it is.

The class header says that addItem and clearItem change the list and then call notifyDataSetChanged. That is still true on success, but it no longer tells the whole story. I extend the header to say that null input is refused before the list is touched and that foreign recycled views are replaced. I also add short Javadoc to the constructor and both addItem overloads naming the IllegalArgumentException they may throw. The comment in getView about recycled cells gets a sentence explaining why a non-matching view is replaced.

The listener relays stay as they are. Dropping taps while mListener is unset is documented behaviour, and nothing about it is an error. setOnGalleryDrawingItemListener likewise keeps accepting null, since that is how a caller would detach.

A test should pin down several things. Constructing with a null context throws IllegalArgumentException. addItem with a null image, and with a null list, each throw and leave getCount unchanged. A list with a null in the middle throws with the right index in the message and adds nothing, while a clean list of three raises getCount by three. getItem at -1 and at getCount() throws IndexOutOfBoundsException with the gallery wording. getView given a plain View as convertView returns a ContestStaggeredResultItemSetter rather than throwing; given a previously returned cell it returns that same instance.

@@ -3,7 +3,9 @@
  * recycled or new ContestStaggeredResultItemSetter. The adapter registers itself as each cell's
  * listener. It relays an image tap, which arrives as onContestResultItemSelected, out as
  * onContestResultGalleryItemSelected, and it relays profile taps unchanged. addItem and clearItem
- * change the list and then call notifyDataSetChanged.
+ * change the list and then call notifyDataSetChanged. addItem refuses null images, null lists and
+ * lists holding null entries before touching the list, so a rejected batch adds nothing. A recycled
+ * view that is not one of this adapter's cells is replaced by a new cell instead of failing.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Contest.Result.Gallery;
 
@@ -22,7 +24,13 @@
 
     private ArrayList<ClosedContestImageListVersion10001> mDatas;
 
+    /**
+     * @throws IllegalArgumentException if context is null, since every cell is built from it.
+     */
     public ContestStaggeredResultAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ContestStaggeredResultAdapter requires a Context to build its cells");
+        }
         mContext = context;
         mDatas = new ArrayList<ClosedContestImageListVersion10001>();
     }
@@ -35,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Contest result position " + position
+                    + " is out of range; the gallery holds " + mDatas.size() + " images");
+        }
         return mDatas.get(position);
     }
 
@@ -48,11 +60,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled cell is reused, and setData rewrites its images, badge and nick.
-        ContestStaggeredResultItemSetter item = (ContestStaggeredResultItemSetter) convertView;
-        if (item == null) {
-
+        // A recycled view of any other type is not ours to reuse, so a new cell replaces it
+        // instead of failing on the cast.
+        ContestStaggeredResultItemSetter item;
+        if (convertView instanceof ContestStaggeredResultItemSetter) {
+            item = (ContestStaggeredResultItemSetter) convertView;
+        } else {
             item = new ContestStaggeredResultItemSetter(mContext);
-
         }
 
         item.setData((ClosedContestImageListVersion10001) getItem(position));
@@ -63,12 +77,31 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if contest is null; the gallery is left unchanged.
+     */
     public void addItem(ClosedContestImageListVersion10001 contest) {
+        if (contest == null) {
+            throw new IllegalArgumentException("Cannot add a null contest image to the result gallery");
+        }
         mDatas.add(contest);
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if contestArray is null or holds a null entry; in either
+     *         case nothing from the list is added to the gallery.
+     */
     public void addItem(ArrayList<ClosedContestImageListVersion10001> contestArray) {
+        if (contestArray == null) {
+            throw new IllegalArgumentException("Cannot add a null contest image list to the result gallery");
+        }
+        for (int i = 0; i < contestArray.size(); i++) {
+            if (contestArray.get(i) == null) {
+                throw new IllegalArgumentException("Contest image list holds a null entry at index " + i
+                        + " of " + contestArray.size() + "; nothing was added to the result gallery");
+            }
+        }
         mDatas.addAll(contestArray);
         notifyDataSetChanged();
     }
